If dependency injection fails or leaves the accessibility service without a LockManager, onCreate crashes with an unexplained exception. Events arriving without a LockManager are also dropped without any trace. The service should survive this case and log clearly why apps are not being locked.

Right now onCreate calls injectDependencies() and then dereferences this.lockManager straight away to call attachView and setContext. Suppose building the component or the inject call throws a RuntimeException. That exception leaves onCreate and the service dies, and the only clue is a generic stack trace. Suppose instead the injection finishes but never sets the field. Then attachView fails with a NullPointerException that does not say LockManager was missing. handlePackageChanged has the opposite problem. It already checks for null, but when the check fails it quietly does nothing. A foreground package is then never checked, and no log says so.

I want onCreate to catch a RuntimeException from injectDependencies and log it together with the throwable. After that it checks whether lockManager is still null. If it is, it logs an explicit error that locking is off for this service instance and returns before attachView or setContext. I prefer this to rethrowing a wrapped exception. The accessibility service would just crash again, and onAccessibilityEvent can still do useful work without a LockManager: it keeps starting LockService when LockService.isRunning is false. In handlePackageChanged I add an else branch that logs a warning naming the package it could not evaluate. The existing comment mentions only events that arrive before injection, so I extend it to cover a failed injection as well.

In the new case, the warning fires on every window-state change that carries a package name. Other event types do not reach handlePackageChanged. That repetition is fine, because each line marks a package that went unprotected. The normal path does not change: when injection succeeds, lockManager is set, the null check passes, and attachView and setContext run as before. No caller-facing signature changes. A test should pin down two things. First, onCreate does not throw when injection throws or leaves lockManager null. Second, onAccessibilityEvent with a window event for "com.example.maps" still returns normally and calls nothing on a LockManager.

Take the example where inject leaves the field null. Today onCreate throws a NullPointerException from this.lockManager.attachView(this). With the change it logs "LockManager was not injected; app locking is disabled for this service instance" and returns. A later window event for "com.example.mail" then logs "handlePackageChanged: no LockManager, cannot check lock state for com.example.mail" instead of being ignored.

@@ -25,7 +25,8 @@
     LockManager lockManager;
 
     private void handlePackageChanged(String packageName) {
-        // The null check covers events that arrive before injection has set lockManager.
+        // The null check covers events that arrive before injection has set lockManager,
+        // and events after injection failed in onCreate.
         if (this.lockManager != null) {
             boolean isLocked = this.lockManager.shouldShowLockScreen(packageName);
             Log.d("AppLockAccessibility", "handlePackageChanged: " + packageName + " shouldShow: " + isLocked);
@@ -34,6 +35,8 @@
             } else {
                 this.lockManager.onPackageAllowed(packageName);
             }
+        } else {
+            Log.w("AppLockAccessibility", "handlePackageChanged: no LockManager, cannot check lock state for " + packageName);
         }
     }
 
@@ -77,7 +80,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        injectDependencies();
+        try {
+            injectDependencies();
+        } catch (RuntimeException e) {
+            Log.e("AppLockAccessibility", "Failed to inject dependencies: " + e.getMessage(), e);
+        }
+        if (this.lockManager == null) {
+            Log.e("AppLockAccessibility", "LockManager was not injected; app locking is disabled for this service instance");
+            return;
+        }
         this.lockManager.attachView(this);
         this.lockManager.setContext(this);
     }
